The entrance animation always bounces the first value past full size to a fixed 1.2 and then settles it back to 1.0. Screens that want a gentler or stronger pop, or no bounce at all, cannot get one. Choosing exactly 1.0 should also not leave a dead pause of a settle step that moves nothing before the second value starts. I want callers to be able to choose the peak of the overshoot. The current callers must keep today's 1.2 bounce and timing unchanged, and a peak below full size should be refused.

The coroutine body runs three animations in sequence. The first animates `first` from 0.0f to 1.2f with a 320 ms tween after a 120 ms delay. The second brings `first` back from 1.2f to 1.0f over 240 ms. The third animates `second` from 0.0f to 1.0f over 960 ms. The peak 1.2f is a literal, and it appears in two places: as the end of the first animation and as the start of the settle. Nothing outside the class can influence it. The only knobs are the two `FloatState` values passed to the constructor, and `create` rebuilds the lambda from exactly those.

The need is a configurable overshoot peak. The value is fixed because it is hard-coded, not because the sequence depends on it. So the fix is to carry the peak as a field next to `first` and `second`, and read it in both animate calls. That also removes the risk of someone later changing one 1.2f and forgetting the other, which would make `first` jump at the start of the settle.

Compatibility drives the constructor shape. The launcher constructs this with `new SequenceAnimation(sequenceFirstState, sequenceSecondState, null)`, so the three-argument constructor must stay and must mean exactly what it means today. I keep it and have it delegate to a new four-argument constructor with 1.2f. Callers who want a different peak pass it explicitly. The field has to survive `create`, because the coroutine machinery calls `create` to get the instance that actually runs. If `create` went back through the three-argument constructor, the chosen peak would silently revert to 1.2f. So `create` passes `this.overshoot` along.

I considered other ways. One is a boolean that only turns the bounce off. That covers the no-bounce case but not a softer or stronger pop, and a peak of 1.0f already expresses "no bounce". Another is a whole spec object for the first segment. That goes well beyond the stated need, and the timings are not what anyone asked to change.

The peak of exactly 1.0f needs care. With the current structure, the settle would animate from 1.0f to 1.0f for 240 ms. It would change nothing on screen but still delay the start of `second`. I wrap the settle in a check that `this.overshoot != 1.0f`. When it is skipped, control falls out of the `i == 0 || i == 1` branch straight to the third animation, which sets state 3. The state machine stays consistent. State 2 is only ever assigned inside the settle branch, so resuming in state 2 can only happen when the settle really ran. Resuming in state 1 with a peak of 1.0f skips directly to the `second` animation, which is the intended order.

Values below 1.0f would turn the "settle" into a rise from below full size. That no longer matches an overshoot and probably reflects a caller mistake, so the new constructor throws `IllegalArgumentException`. I write the test as `!(overshootPeak >= 1.0f)` rather than `overshootPeak < 1.0f` so that NaN is rejected too. A plain `<` lets NaN through, and NaN would then flow into both animate calls. The three-argument path always passes 1.2f and can never throw. The comment about overshooting first has to change, since with a peak of 1.0f there is no overshoot or settle.

Some examples. With the default constructor, `first` goes 0.0 to 1.2, then 1.2 to 1.0, then `second` goes 0.0 to 1.0, exactly as now. With a peak of 1.35f, `first` goes 0.0 to 1.35, then 1.35 to 1.0, then `second` runs. With 1.0f, `first` goes 0.0 to 1.0 and `second` starts right after, with no 240 ms gap. With 0.8f, construction fails before anything launches.

A test should cover four things. The default constructor still reaches 1.2 and settles to 1.0. A custom peak is used both as the end of the first segment and the start of the settle. A lambda produced by `create` keeps the custom peak. A peak of 1.0f skips the settle, so the state goes from 1 directly to 3. It should also check that 0.8f and NaN are rejected.

@@ -20,17 +20,26 @@
 public final class SequenceAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FloatState first;
     public final FloatState second;
+    public final float overshoot;
     public int state;
 
     public SequenceAnimation(FloatState firstState, FloatState secondState, Continuation continuation2) {
+        this(firstState, secondState, 1.2f, continuation2);
+    }
+
+    public SequenceAnimation(FloatState firstState, FloatState secondState, float overshootPeak, Continuation continuation2) {
         super(2, continuation2);
+        if (!(overshootPeak >= 1.0f)) {
+            throw new IllegalArgumentException("overshoot must be at least 1.0, was " + overshootPeak);
+        }
         this.first = firstState;
         this.second = secondState;
+        this.overshoot = overshootPeak;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SequenceAnimation(this.first, this.second, continuation2);
+        return new SequenceAnimation(this.first, this.second, this.overshoot, continuation2);
     }
 
     @Override
@@ -45,19 +54,21 @@
         if (i == 0 || i == 1) {
             CoroutineUtils.throwOnFailure(obj);
             if (i == 0) {
-                // overshoot first, then settle back to full size
+                // grow to the overshoot peak, then settle back to full size (no settle when the peak is full size)
                 AnimationSpec spec = AnimationSpecs.createTween(320, 120, DecelerateEasing.DECELERATE);
                 FloatSetterLambda setter = new FloatSetterLambda(8, this.first);
                 this.state = 1;
-                if (SuspendAnimationKt.animate(0.0f, 1.2f, 0.0f, spec, setter, this) == coroutineSingletons) {
+                if (SuspendAnimationKt.animate(0.0f, this.overshoot, 0.0f, spec, setter, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            AnimationSpec spec2 = androidx.compose.animation.core.AnimationSpecKt.tween(240, 0, DecelerateEasing.DECELERATE);
-            FloatSetterLambda setter2 = new FloatSetterLambda(9, this.first);
-            this.state = 2;
-            if (SuspendAnimationKt.animate(1.2f, 1.0f, 0.0f, spec2, setter2, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.overshoot != 1.0f) {
+                AnimationSpec spec2 = androidx.compose.animation.core.AnimationSpecKt.tween(240, 0, DecelerateEasing.DECELERATE);
+                FloatSetterLambda setter2 = new FloatSetterLambda(9, this.first);
+                this.state = 2;
+                if (SuspendAnimationKt.animate(this.overshoot, 1.0f, 0.0f, spec2, setter2, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         } else if (i == 2) {
             CoroutineUtils.throwOnFailure(obj);
